The installer decides what a shared file is purely from its name. A font that arrives as "Lobster" or "Lobster.bin" is not treated as a font, and a zip named "fonts" is never unpacked. A file whose provider reports an empty or missing name is refused, even when it is a valid font or archive.

Fonts and zip archives with such names should be recognised by their content, and their local copies should carry the matching extension. Files with any other extension must behave as today, and an unnamed file that cannot be identified must still be refused.

Everything after the copy step depends on the extension of the local file. isArchive is true only when localFile.extension is "zip", and isFontFile accepts only "ttf" and "otf". The name of the copy therefore carries the whole decision, and that name comes from whichever app shares the file. Nothing looks at the bytes.

There are two ways for that to go wrong. In the first, the provider gives a name that says nothing, such as "Lobster" or "Lobster.bin". The copy is made under that name, it is neither a font nor an archive by extension, and it stays that way. In the second, the provider gives no usable name. An empty name, "." or ".." becomes null, and a null displayName makes copyUriToLocal return null before anything is copied.

The existing fallback covers only part of the second case. It runs only when the display name column is missing. There it produces a timestamped zip name if the MIME type contains "zip", and otherwise reuses the extension of the Uri path. If the path has no extension, the result is null again. A provider that has the column but leaves it empty never gets this fallback at all, even when the MIME type is application/zip.

Take a font with the display name "Lobster" whose first four bytes are 00 01 00 00. Today the copy is called "Lobster", its extension is empty, isArchive is false and isFontFile returns false. The click listener in the program asks isFontFile about the selected file, so this font is probably never offered for installation. With the new code, isGenericName("Lobster") is true, detectExtension returns "ttf", and the copy is renamed to "Lobster.ttf", which isFontFile accepts.

Now take a Uri with the path /document/42, the type font/ttf and no display name column. Today the MIME type does not contain "zip", the last path component "42" has no extension, and displayName is null, so the file is refused. With the new code, createFallbackName returns a bare timestamp such as "1700000000000", the copy is written, and the same four bytes turn the name into "1700000000000.ttf". If the type is application/zip, the name is "1700000000000.zip" straight away and no detection is needed.

I considered mapping more MIME types to extensions instead. That would be a small extension of the present fallback, but senders often use application/octet-stream for fonts, and then the type is as uninformative as the name. The leading bytes are a property of the file itself. A TrueType font starts with 0x00010000, an OpenType font with CFF outlines starts with the letters OTTO, and an ordinary zip starts with PK followed by 3 and 4. Four bytes are enough to tell these three apart.

I read the bytes from the local copy and not from the source Uri. Reading the source first would give the final name before the copy and save the rename, but it means opening the provider's stream twice, and a provider that produces its content on demand may be slow or may not allow that. The copy is already complete when withContext returns, so a second short read on the IO dispatcher is cheap, and the rename happens in the same block.

Detection must stay narrow. Many document formats are zip containers, so a "report.docx" would look like an archive if I checked every file. For that reason only names without an extension, or with "bin", are inspected. I include "bin" because it is commonly given to files of unknown type. Every other extension is returned exactly as it is copied, so "Font.ttf", "fonts.zip" and "report.docx" take the same path as now. An office document without any extension would be treated as an archive, which I accept.

Unrecognised content needs two different outcomes. A file called "README" has a provider name, so it is returned under that name just as it is today. A file with neither a name nor a path extension is refused today, and it should still be refused, but by then a copy exists on disk. In that case the copy is deleted and null is returned. A nameless file whose path ends in .bin gets a timestamped .bin name today, so I keep that result when the bytes are unknown; this is why the condition checks the extension of localName as well as displayName.

A null cursor still leads to null. It means that no provider answered the query, which is a different situation from a provider that has a row but no good name, and I do not want to attempt a copy there. The same holds for the return null that already sits just above that branch. Once these cases have left the function, a null displayName has a single meaning, namely that the provider has a row but no usable name.

Short files need care. An empty copy makes read return -1, and a three-byte file returns 3; both are below header.size, so detectExtension returns null. The isFile check covers a copy that does not exist, so the new read does not introduce a FileNotFoundException there. If renameTo fails, the original file is returned, which is the present behaviour for a named file.

The renamed file gets its path from PathUtils.createLocalFile, the same call that chooses the path of the first copy, so both names follow one rule for location. The new name is built from nameWithoutExtension, which turns "Lobster.bin" into "Lobster.ttf" and not "Lobster.bin.ttf". Because copyUriToLocal returns the renamed file, sourceUri and isArchive in onCreate are both derived from the final name, and that code needs no change beyond its comment. The signature of copyUriToLocal also stays the same.

Two existing behaviours move without changing. The MIME check keeps its priority over the path extension, and the timestamp format is the same, so a provider without the column still gets the same kind of name whenever it gets one today. The helper uses uri.path.orEmpty() in place of requireNonNull, so a Uri without a path simply has no extension to offer. The comments about the fallback and about archive detection need updating, because the extension can now come from the content too.

Tests should pin down detectExtension with small temporary files: the three signatures, an empty file, a three-byte file and plain text. isGenericName deserves "Lobster", "Lobster.BIN", "Lobster.ttf" and "report.docx", where only the first two give true. For copyUriToLocal, a fake provider should cover an empty name with the type application/zip, a nameless font, and a nameless text file, which must return null and leave no copy behind. A named "README" that still comes back unchanged is the check that guards present behaviour.

@@ -3,7 +3,8 @@
  * from it. onCreate takes the Uri, and a lifecycle coroutine runs copyUriToLocal, then sets
  * sourceUri and isArchive from the copy before calling loadFontFiles, which depends on both. A zip
  * copy is extracted off the main thread and its files shown in the list, while any other copy is
- * shown alone. onPause deletes the copy once the activity is finishing.
+ * shown alone. A copy without a telling extension is first renamed after its leading bytes.
+ * onPause deletes the copy once the activity is finishing.
  */
 package com.valnovan.phonto.fontinstall
 
@@ -29,6 +30,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.util.Locale
 import java.util.Objects
 
@@ -84,6 +86,50 @@
       // extension and is rejected.
       val extension = file.extension.lowercase(Locale.ROOT)
       return extension == "ttf" || extension == "otf"
+    }
+
+    /**
+     * True when the name says nothing about the content: it has no extension, or the bin one that
+     * is commonly given to files of unknown type.
+     */
+    @JvmStatic
+    fun isGenericName(name: String): Boolean {
+      val extension = File(name).extension.lowercase(Locale.ROOT)
+      return extension.isEmpty() || extension == "bin"
+    }
+
+    /**
+     * Returns the extension that matches the first four bytes of the file, or null when they
+     * belong to neither a font nor a zip archive.
+     */
+    @JvmStatic
+    fun detectExtension(file: File): String? {
+      val header = ByteArray(4)
+      if (!file.isFile || file.inputStream().use { it.read(header) } < header.size) {
+        return null
+      }
+      return when (ByteBuffer.wrap(header).int) {
+        // TrueType outlines, version 1.0
+        0x00010000 -> "ttf"
+        // "OTTO", OpenType with CFF outlines
+        0x4F54544F -> "otf"
+        // "PK" 3 4, the first entry of a zip archive
+        0x504B0304 -> "zip"
+        else -> null
+      }
+    }
+
+    /**
+     * Makes up a timestamped name for a file whose provider reports none. A MIME type containing
+     * zip gives a name such as 1700000000000.zip; otherwise the Uri path's extension is reused,
+     * and a path with no extension gives the bare timestamp.
+     */
+    @JvmStatic
+    fun createFallbackName(uri: Uri, mimeType: String?): String {
+      val isZipType = mimeType != null && mimeType.lowercase(Locale.ROOT).contains("zip")
+      val extension = if (isZipType) "zip" else File(uri.path.orEmpty()).extension
+      val timestamp = System.currentTimeMillis().toString()
+      return if (extension.isEmpty()) timestamp else "$timestamp.$extension"
     }
 
     // Font files go to the front of the list, other supported files to the end
@@ -168,17 +214,7 @@
           val displayNameIndex = it.getColumnIndex("_display_name")
           if (displayNameIndex < 0 || !it.moveToFirst()) {
             Log.d("FontInstallActivity", "Failed to retrieve display name from content resolver.")
-            // Without a display name column, a MIME type containing zip gives a timestamped name
-            // such as 1700000000000.zip; otherwise the Uri path's extension is reused with a
-            // timestamp, and a path with no extension gives null.
-            displayName = str?.lowercase(Locale.ROOT)?.let {
-              if (it.contains("zip")) {
-                "${System.currentTimeMillis()}.zip"
-              } else {
-                null
-              }
-            } ?: File(Objects.requireNonNull(uri.path)).extension.takeIf { it.isNotEmpty() }
-              ?.let { "${System.currentTimeMillis()}.$it" }
+            displayName = null
           } else {
             // Only the last path component of the provider's name is kept, so a/b/Font.ttf becomes
             // Font.ttf; an empty name, . or .. becomes null.
@@ -191,17 +227,34 @@
         }
       }
     } else {
-      displayName = null
-    }
-    if (displayName == null) {
+      // A null cursor means that no provider answered the query, so the Uri is refused.
       return null
     }
-    Log.d("FontInstallActivity", "Display Name: $displayName")
-    val file = PathUtils.createLocalFile(this, displayName)
+    // From here on, a null displayName means that the provider has the file but no usable name.
+    val localName = displayName ?: createFallbackName(uri, str)
+    Log.d("FontInstallActivity", "Display Name: $localName")
+    val file = PathUtils.createLocalFile(this, localName)
     // withContext suspends until the copy finishes on the IO dispatcher, so callers only receive
     // the file after it is written.
     withContext(Dispatchers.IO, UriCopyTask(file, this, uri, null, 0))
-    return file
+    if (!isGenericName(localName)) {
+      return file
+    }
+    // The name does not tell what the file is, so the copy's content decides its extension.
+    return withContext(Dispatchers.IO) {
+      val extension = detectExtension(file)
+      if (extension != null) {
+        val baseName = File(localName).nameWithoutExtension
+        val renamed = PathUtils.createLocalFile(this@FontInstallActivity, "$baseName.$extension")
+        if (file.renameTo(renamed)) renamed else file
+      } else if (displayName == null && File(localName).extension.isEmpty()) {
+        // Neither the provider, the Uri nor the content identifies the file.
+        file.delete()
+        null
+      } else {
+        file
+      }
+    }
   }
 
   public override fun onCreate(savedInstanceState: Bundle?) {
@@ -242,8 +295,8 @@
         return@launch
       }
       sourceUri = Uri.fromFile(localFile)
-      // Archive detection uses the copy's extension, so a name like 1700000000000.zip from the
-      // MIME fallback counts as an archive.
+      // Archive detection uses the copy's extension, which copyUriToLocal may have taken from the
+      // MIME type or from the content, so a name like 1700000000000.zip counts as an archive.
       isArchive = localFile.extension.lowercase(Locale.ROOT) == "zip"
       loadFontFiles()
     }
